The phone confirmation screen takes the code in a plain outlined text field. Nothing shows how many digits are expected, the ordinary keyboard opens, and letters, separators or surplus digits go to the store as part of the code.

Show one cell per expected digit, filled from the left as the user types, with the next cell marked while the entry has focus and all cells in the error colour while an error is shown. Offer a number keypad, accept digits only and no more than the expected length. Input that leaves the code unchanged should send nothing and keep the error.

The screen knows how long the code is, because it passes `route.secretLength` with every `PhoneConfirmAction`, but it never tells the user. The entry is an `OutlinedTextField` with a value, a change handler, an enabled flag and a test tag. It has no keyboard options and no limit, so the user gets a general keyboard and an empty box that looks the same for a code of four digits or of six.

The change handler has the matching gap on the input side. It clears `error` and sends whatever text the field reports. With a `secretLength` of 6 and `state.code` equal to "123456", one more tap on 7 sends "1234567" together with the length 6. Pasting "123-456" into the empty field sends "123-456", which is seven characters long because of the separator.

I want the entry to show the length itself, so I draw one cell per digit in a private composable, `codeCells`, and call it where the outlined field stands. A smaller option is to keep `OutlinedTextField` and append placeholder characters through a visual transformation. I decide against that because the transformed text may also become the text that accessibility services and UI tests read, so an empty entry would no longer look empty to them. Cells drawn around an untouched value avoid that question.

The entry remains one text field, not several small ones. Separate fields would need focus to move between them on every digit and on every deletion, and a paste would have to be distributed across them. A single `BasicTextField` with a decoration box keeps deletion and paste as ordinary text operations, and the store still supplies one string. The real inner field is still composed once, at zero alpha, behind the row of cells.

The cleaning rule is to keep the digits and then take the first `length` of them. Under the new lines, the paste of "123-456" into an empty entry sends "123456". The seventh digit after "123456" gives "1234567", which is cut back to "123456" and equals the current code. In that case nothing is sent at all.

The equality check matters as much as the cut. Without it, every surplus tap on a full entry would send the same complete code again, and the store would probably treat that as another attempt. It also absorbs changes that only move the selection, because a field driven by a `TextFieldValue` reports those through the same callback. As a consequence, an ignored letter leaves the error on screen, whereas today any edit clears it. I think that is right, since the rejected code has not changed.

The cells show no cursor, so a cursor in the middle of the code would be invisible and confusing. I build the `TextFieldValue` with its selection after the last digit on each composition. Typing therefore always appends and backspace always removes the last digit. The cost is that a wrong digit in the middle is corrected by deleting back to it, which is acceptable for a short code. Deleting the only digit still sends an empty string, because "" differs from the current code.

For feedback, the cell at index `code.length` gets the primary colour while the field has focus, and the others get a faint outline. With "12" entered, that is the third cell. When the code is complete, no cell has that index, so none is marked. Whenever `error` is not null, every cell takes the error colour, which ties the message below to the entry. During progress the field is disabled as it is now, and the row is dimmed so that this is visible.

Two layout details need care. Each cell asks for 40 dp of width but carries a weight that does not force filling, so a longer code shrinks the cells instead of running off a narrow screen. The row uses the absolute arrangement, because a normal one would mirror in a right-to-left layout and show the digits in reverse order.

The cells contain `Text` elements, and the field would probably merge them into its own semantics, so that the digits are announced twice and text assertions see additional values. I clear the semantics of the row for that reason. The field itself keeps the "code" tag and its editable text, so a UI test that finds it by tag and types digits should keep working. The header comment also has to change, since it says that each edit is sent to the store.

Accepting only digits rests on the assumption that codes sent to a phone are numeric. That is very probably so here, but it should be checked against the service, because a code with letters could no longer be entered. I also assume that `secretLength` is always positive, since a length of zero would leave no cells and accept nothing. Neither assumption affects the rest of the action: the expiry, the null request id and the process id are passed exactly as before.

A test should use a length of 6 and record the actions that reach the store. Pasting "123-456" into the empty entry should produce one action with "123456", and typing 7 afterwards should produce none. A letter typed while an error is shown should leave the error in place, while deleting a digit should clear it and send "12345". It is also worth asserting that the node tagged "code" exposes just the entered digits and is disabled during progress.

@@ -1,6 +1,7 @@
 /*
- * Confirms the route's phone with a code. Each edit is sent to the store as a PhoneConfirmAction
- * carrying the code length, expiry and process. The store's states drive the field, the progress
+ * Confirms the route's phone with a code, typed into one cell per digit. Each edit that changes the
+ * digits is sent to the store as a PhoneConfirmAction carrying the code length, expiry and process.
+ * The store's states drive the cells, the progress
  * indicator and the code text, while its one-off events set the error, finish the flow or go back.
  * On success the phone is written to resultData before the screen navigates to
  * AuthFinishingSuccess.
@@ -10,12 +11,21 @@
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +35,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.MultiPurposeHandler
@@ -96,17 +112,18 @@
     val state = model.b.collectAsState(PhoneConfirmFailed()).value as PhoneConfirmFailed
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.ym_auth_code_title, route.phone), style = MaterialTheme.typography.h6)
-        // A null code is shown as "". The expiry comes from the state once a new code was sent,
+        // A null code is shown as empty cells. The expiry comes from the state once a new code was sent,
         // otherwise from the route; for example, after CodeSent sets expiresAt, later edits use
         // that time. requestId is always null from this screen.
-        OutlinedTextField(
-            value = state.code.orEmpty(),
-            onValueChange = { code ->
+        codeCells(
+            code = state.code.orEmpty(),
+            length = route.secretLength,
+            enabled = !state.progress,
+            isError = error != null,
+            onCodeChange = { code ->
                 error = null
                 model.e(PhoneConfirmAction(code, route.secretLength, state.expiresAt ?: route.expireAt.value, null, route.processId))
-            },
-            enabled = !state.progress,
-            modifier = Modifier.testTag("code")
+            }
         )
         error?.let { Text(it, color = MaterialTheme.colors.error, modifier = Modifier.testTag("error")) }
         if (state.progress) CircularProgressIndicator(Modifier.testTag("progress"))
@@ -116,3 +133,57 @@
         }
     }
 }
+
+/**
+ * The code entry, one cell for each of the [length] digits. Anything but the first [length] digits
+ * is dropped, and input that leaves [code] as it is does not reach [onCodeChange].
+ */
+@Composable
+private fun codeCells(
+    code: String,
+    length: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    BasicTextField(
+        // The cells show no cursor, so it is held after the last digit.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { input ->
+            val digits = input.text.filter { it.isDigit() }.take(length)
+            if (digits != code) onCodeChange(digits)
+        },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactions,
+        modifier = Modifier.testTag("code"),
+        decorationBox = { innerTextField ->
+            Box {
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // The field already exposes the code to accessibility, so the cells stay silent.
+                // The absolute arrangement keeps the digits in order in right-to-left layouts.
+                Row(
+                    modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled).clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                ) {
+                    repeat(length) { index ->
+                        val color = when {
+                            isError -> MaterialTheme.colors.error
+                            focused && index == code.length -> MaterialTheme.colors.primary
+                            else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                        }
+                        Box(
+                            Modifier.weight(1f, fill = false).size(40.dp, 48.dp).border(1.dp, color, MaterialTheme.shapes.small),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(code.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.h6)
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
